The sign-in form lets Done be tapped, and the keyboard's done action submit, while the email is malformed. A request then goes out with a bad address even though the email error is already on screen. Sign-in should only proceed with a well-formed address, and the user should be told why it did not.

Today isFormValid only checks that the email and password are non-empty, and its comment says so outright: "a" with password "x" passes. The email watcher, by contrast, runs Utils.isValidEmail on every keystroke and shows the email error when the check fails. updateDoneButton, submit and onEditorAction all depend on isFormValid. So the button can be fully enabled under a visible "invalid email" message, and submit sends a SignInTask with that address. The server can only reject it, after a progress dialog and a round trip that the form itself could have avoided.

The fix is to make isFormValid require Utils.isValidEmail as well, the same check the watcher uses. Validity then has one definition, and the Done button, the keyboard action and submit all agree with what the error line says. I keep the non-empty checks so the condition still reads plainly. I prefer this to adding a second check inside submit alone, because that would leave Done enabled and drawn at full alpha for a form that will never be sent.

submit still re-checks validity. Its else branch currently always shows the fill_account_info toast, and that message is misleading when both fields are filled and only the format is wrong. In that case I show the existing email error string through showError and move focus back to the email field. Empty fields keep the toast exactly as before. onEditorAction now returns false for a malformed address, so the default IME handling continues. I update its comment and the class header, which both describe the trigger as just "both fields filled".

For example, with email "a" and password "x", isFormValid is currently true, Done is at alpha 1.0, and a sign-in request starts. Under the new rule it is false, Done is disabled at 0.6, and a tap on it starts no request. With a well-formed address and password "x", nothing changes. A test should pin down that a malformed address with a password leaves Done disabled and starts no task, and that empty fields still produce the toast.

@@ -1,6 +1,7 @@
 /*
  * Collects an email and password, checks them as they are typed, and runs a SignInTask on the
- * thread pool when Done is tapped or the keyboard's done action fires with both fields filled.
+ * thread pool when Done is tapped or the keyboard's done action fires, once both fields are filled
+ * and the email is well formed.
  * Setup runs in onPostInitialized: views and watchers are bound first, then intent extras prefill
  * the form, then the background is blurred by a BlurTask. Request start and outcome arrive through
  * the TaskListener callbacks onBeginRequest and onEndRequest. Success returns the result Intent
@@ -180,20 +181,26 @@
             SignInTask task = new SignInTask(
                     this, this, account, password, accountType, authType, this);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (!TextUtils.isEmpty(emailField.getText())
+                && !TextUtils.isEmpty(passwordField.getText())) {
+            // Both fields are filled, so only the address format can be at fault.
+            showError(getString(R.string.uiblock_edittextblock_error_email_error));
+            emailField.requestFocus();
         } else {
             ToastUtils.showToast(this, R.string.fill_account_info);
         }
     }
 
     /**
-     * Only requires both fields to be non-empty; email format is not part of it. So "a" with
-     * password "x" passes and enables Done even while the email error is showing.
+     * Requires both fields to be non-empty and the email to pass the same format check that
+     * drives the email error line, so Done is never enabled while that format error shows.
      */
     private boolean isFormValid() {
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
 
-        return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
+        return !TextUtils.isEmpty(email) && Utils.isValidEmail(email)
+                && !TextUtils.isEmpty(password);
     }
 
     @Override
@@ -298,7 +305,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Submits and consumes the event only for the done action with both fields filled.
+        // Submits and consumes the event only for the done action with both fields filled and a
+        // well-formed email.
         // Anything else returns false, so default handling continues.
         if (actionId == EditorInfo.IME_ACTION_DONE && isFormValid()) {
             submit(v);
